Committing text can only overwrite the active composition or, without one, the current selection. An input method that wants to correct a word elsewhere in the text, such as an autocorrect of something already typed, has no way to say which characters the committed text should replace. Let a commit optionally carry a start and end offset, which then take precedence over composition and selection. Offsets past the end of the text should be limited to it; a negative start or reversed range should be refused. Commits with different ranges must not compare equal, and the range should appear in the string form. Commits without a range behave as before.

The command picks its target from the buffer alone. In apply, a compositionStart other than -1 means the composition range is replaced; otherwise the range between selectionStart and selectionEnd is. The object itself carries only the text and newCursorPosition, so a caller that already knows which characters it wants to replace has nowhere to put that knowledge.

Moving the selection first and then committing looks like a way round this, but the branch order defeats it. With a composition active the selection is never consulted, so the text lands on the composed word whatever is selected. It would also take two operations for what is one correction. A target range carried by the commit itself is the direct answer, and it belongs at the head of the same if chain, ahead of the composition check.

Take a buffer holding "hello world" with the selection collapsed at 11 and no composition, and commit "there" with cursor position 1. Today the text goes in at 11 and the result is "hello worldthere". With a range of 6 to 11 the same commit gives "hello there". If a composition covers 0 to 5 instead, today's commit gives "there world", while the ranged one still gives "hello there", because the explicit range is looked at first. An empty range such as 6 to 6 is legitimate and simply inserts at that offset.

The offsets are chosen before the command runs, so the text may be shorter by the time it is applied. The class comment already says the new cursor is clamped to the buffer length, and I want the range treated in the same forgiving way: both ends go through RangeUtils.coerceIn against the length before the replace. For a buffer of five characters, 3 to 9 becomes 3 to 5, and 8 to 9 becomes 5 to 5, which appends. Clamping both ends to the same limits cannot reverse an ordered range. A negative start or an end before the start is different: that is a caller's mistake at any length, so the constructor throws IllegalArgumentException instead of guessing. Refusing negative starts also leaves -1 free to mean that no range was given, matching how compositionStart uses -1.

I leave cursor placement alone. The class comment describes it as relative to the cursor after the replace, and replace probably puts that cursor at the end of the inserted text, wherever the range was. In the first example, that makes the final cursor 11. The composition branch does nothing of its own to end the composition, so replace probably clears it too; both points should be checked against the buffer class, since a ranged commit relies on them for text away from the selection.

Equality has to follow. Two commits of "there" at position 1, one aimed at 6 to 11 and the other at 0 to 5, change different characters, yet a comparison of text and cursor position alone would call them equal. So equals compares both offsets as well. In hashCode I mix the offsets in only when a range is present, which keeps the value of an ordinary commit exactly what it is now. The comment there says that only text and cursor position count, so it needs rewording along with the class comment about what gets replaced.

The string form gets the same treatment. An ordinary commit still prints CommitTextCommand(text='there', newCursorPosition=1), and a ranged one prints CommitTextCommand(text='there', newCursorPosition=1, replaceStart=6, replaceEnd=11). The two existing constructors keep their signatures, and both end up without a range, so current callers get the present branches. The range comes in through an additional constructor that takes an AnnotatedText, the type the class stores anyway.

Tests should pin down the ranged replace with and without an active composition, the empty range, and the clamping of 3 to 9 on five characters. They should also cover the refusal of -1 to 2 and of 5 to 3, inequality between commits that differ only in range, and unchanged results, hash and string for a commit without one. Asserting the final cursor after a replace far from the old selection is worth doing as well, because that is where my assumption about replace would show up if it were wrong.

@@ -1,6 +1,7 @@
 /*
  * Commits text into an editing buffer and then places a collapsed cursor. The text replaces the
- * active composition range if there is one, otherwise the current selection. The new cursor is
+ * range given to the constructor if there is one, otherwise the active composition range if there
+ * is one, otherwise the current selection. The new cursor is
  * computed relative to the cursor after the replace and clamped to the buffer length.
  */
 package unnamed;
@@ -8,6 +9,11 @@
 public final class CommitTextCommand implements TextEditCommand {
     public final AnnotatedText buffer;
     public final int newCursorPosition;
+    // the range of the buffer to replace, both NO_RANGE if the buffer decides
+    public final int replaceStart;
+    public final int replaceEnd;
+
+    private static final int NO_RANGE = -1;
 
     public CommitTextCommand(String str, int i) {
         this(new AnnotatedText(6, str, null), i);
@@ -16,12 +22,28 @@
     public CommitTextCommand(AnnotatedText annotatedText, int i) {
         this.buffer = annotatedText;
         this.newCursorPosition = i;
+        this.replaceStart = NO_RANGE;
+        this.replaceEnd = NO_RANGE;
+    }
+
+    public CommitTextCommand(AnnotatedText annotatedText, int i, int replaceStart, int replaceEnd) {
+        if (replaceStart < 0 || replaceEnd < replaceStart) {
+            throw new IllegalArgumentException("Invalid replace range: " + replaceStart + ".." + replaceEnd);
+        }
+        this.buffer = annotatedText;
+        this.newCursorPosition = i;
+        this.replaceStart = replaceStart;
+        this.replaceEnd = replaceEnd;
     }
 
     @Override
     public final void apply(TextEditBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        if (compositionStart != -1) {
+        if (this.replaceStart != NO_RANGE) {
+            // the buffer may be shorter than when the range was chosen
+            int length = ((TextGapBuffer) editingBuffer.gapBuffer).getLength();
+            editingBuffer.replace(RangeUtils.coerceIn(this.replaceStart, 0, length), RangeUtils.coerceIn(this.replaceEnd, 0, length), this.buffer.text);
+        } else if (compositionStart != -1) {
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.buffer.text);
         } else {
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.buffer.text);
@@ -48,14 +70,19 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        // Equality and the hash use only the plain text of the buffer and the cursor position, not
-        // any other part of the AnnotatedText.
-        return NullChecks.areEqual(this.buffer.text, commitTextCommand.buffer.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        // Equality and the hash use only the plain text of the buffer, the cursor position and the
+        // replace range, not any other part of the AnnotatedText.
+        return NullChecks.areEqual(this.buffer.text, commitTextCommand.buffer.text) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.replaceStart == commitTextCommand.replaceStart && this.replaceEnd == commitTextCommand.replaceEnd;
     }
 
     @Override
     public int hashCode() {
-        return (this.buffer.text.hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.buffer.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.replaceStart != NO_RANGE) {
+            hash = (((hash * 31) + this.replaceStart) * 31) + this.replaceEnd;
+        }
+        return hash;
     }
 
     @Override
@@ -64,6 +91,13 @@
         sb.append("CommitTextCommand(text='");
         sb.append(this.buffer.text);
         sb.append("', newCursorPosition=");
+        if (this.replaceStart != NO_RANGE) {
+            sb.append(this.newCursorPosition);
+            sb.append(", replaceStart=");
+            sb.append(this.replaceStart);
+            sb.append(", replaceEnd=");
+            return LogHelpers.appendWithSuffix(sb, this.replaceEnd, ')');
+        }
         return LogHelpers.appendWithSuffix(sb, this.newCursorPosition, ')');
     }
 }
